When a TV client falls behind, the socket writer gives very little to work with. Frames refused because the queue is full are dropped with no trace. When the watchdog reports a stuck socket, the log does not say how long the write has been blocked. Write failures do not say which frame failed or what was still pending. If the peer closes the socket, the writer thread ends without any message at all. Each of these events should leave a short stderr line with the socket, the counts involved and the timing, without flooding the log when a peer stalls.

Today the writer reports only three situations, all through `System.err.println` with a hard-coded "[TVProtocolSocketWriter]" prefix: a null output stream, a write exception, and a watchdog call to `notifyStuck()`. The class already declares a `TAG` constant with that same name, but nothing uses it. Every message is just a sentence followed by the socket. None of them carries a number that would help decide whether the peer is slow, dead, or being sent more than it can take.

The largest blind spot is `offer()`. When the bounded `LinkedBlockingQueue` is full, `messageQueue.offer(content)` returns false, and that false goes straight back to the caller. `ConnectionSocketProtocolTcp` stores the result in `accepted`. It may react to it, but that has to be checked, and in any case the writer keeps no count of how many frames it has refused. A client that lags for a minute can lose hundreds of frames and leave no evidence. I want a drop counter owned by the writer, and a log line on drops.

Logging every refused frame would be wrong. Once the queue is full, every later `offer()` fails until the writer thread drains something. A stalled peer would then turn stderr into a firehose at the frame rate of the producer. So I log the first drop, and after that only every `DROP_LOG_INTERVAL`-th drop, which I set to 100. The counter is an `AtomicLong`, because `offer()` can be called from several producer threads at once. `incrementAndGet` gives each caller a distinct value, so exactly one caller logs at 1, 100, 200 and so on. Suppose the queue is full and ten frames are offered. Today all ten return false in silence. With the change, all ten still return false, and a single line is printed for the first one. It reads like "File d'écriture pleine, trame refusée (N octets, 1 refus au total, W trames écrites)" followed by the socket. Refusals 2 through 10 print nothing. The 100th refusal prints again with "100 refus au total".

To make that line meaningful, I also count successful writes. A second `AtomicLong`, `writtenFrames`, is incremented right after `os.flush()` returns. Only the writer thread increments it, but `offer()` reads it from other threads, so atomic is still the right type. The ratio of written to refused frames quickly shows whether the peer never accepted anything or fell behind after working for a while.

For `notifyStuck()`, the useful fact is how long the current write has been blocked. `writeStartTime` holds exactly that start stamp. The writer sets it before `getOutputStream()` and resets it to 0 in the `finally`. While a write is blocked, the stamp is still set, so the elapsed time is `now - start`. If it is already 0, the write finished just before the watchdog acted, and I report 0 ms rather than a nonsense duration measured from the epoch. I also report the pending queue size and the drop count. This line must be built before `stop()` runs, because `stop()` calls `messageQueue.clear()`, and reading `size()` afterwards would always give 0. The method keeps its order: log, then `stop()`, then `notifyDead()`.

In the write-failure path, the `catch (Exception e)` block runs before the `finally` that resets `writeStartTime`. So inside the catch I can still read the stamp and compute how long the failed write lasted. A write that fails after 0 ms is a connection reset. One that fails after tens of seconds is probably a send timeout. That difference is exactly what I want in the log. The message keeps its original wording and adds the frame length, the elapsed time and the number of frames still queued. `e.printStackTrace()` stays, and so do `notifyDead()` and `return`. The null-stream branch gets the frame length and the pending count too, with the same wording prefix.

The remaining silent exit is the loop condition itself. `while (running && !socket.isClosed())` ends quietly when someone closes the socket while `running` is still true. That path does not call `notifyDead()`, which is existing behaviour I leave alone, but it should at least be visible. After the loop I log only if `running` is still true. When `stop()` ended the loop, `running` is false, and the caller already knows the writer is stopping. The interrupt path returns early and never reaches this line, and neither do the two failure returns, so the new line fires only on an external close. There is a small race: `stop()` can flip `running` right after the loop check. In that case we miss one log line, which is harmless.

All messages now go through one private static helper, `logError`, which adds the prefix from `TAG`. `TAG` is "TVProtocolSocketWriter", so the prefix keeps exactly its old form, and anything grepping stderr for "[TVProtocolSocketWriter]" still matches. I considered `java.util.logging`, but nothing in the file uses it. Switching would also change where these lines end up. That is a deployment decision, not a diagnostics one, so stderr stays.

Nothing a caller sees changes. `offer()` returns the same boolean it returned before. I hold the result of `messageQueue.offer` in a local only so I can log, then return it. `stop()` is untouched, and `getWriteStartTime()` still hands out the live counter. Constructor arguments and the callback contract are unchanged. One subtle point: `offer(null)` throws a `NullPointerException` from the queue before `content.length` is ever read, so the new log line adds no new failure mode.

For tests, I would pin down the counting with a tiny queue. Take capacity 1 and a peer socket that never reads. Fill the queue, then offer 150 more frames. Every call should return false, and stderr should show exactly two refusal lines, at 1 and 100. A second test closes the socket from outside while the writer runs and checks for the "Socket fermée" line. The inverse case calls `stop()` and checks that the line does not appear. A third test calls `notifyStuck()` while a frame is still queued, and asserts that the reported pending count is non-zero, which proves the log is built before the queue is cleared.

The edits fall in a few places: a constant next to `POLL_TIMEOUT_SECONDS`, two counters next to `deadNotified`, the body of `offer()`, the start of `notifyStuck()`, the second half of `writeLoop()` including its new exit line, and the helper at the end of the class.

@@ -22,6 +22,12 @@
      */
     private static final int POLL_TIMEOUT_SECONDS = 1;
 
+    /**
+     * Une trame refusée sur DROP_LOG_INTERVAL est journalisée (en plus de la première), pour ne
+     * pas inonder stderr quand un client ne lit plus.
+     */
+    private static final int DROP_LOG_INTERVAL = 100;
+
     private final Socket socket;
     private final BlockingQueue<byte[]> messageQueue;
     private final Thread writerThread;
@@ -35,6 +41,14 @@
      * Ensures the death callback fires once even if both writeLoop and notifyStuck report it.
      */
     private final AtomicBoolean deadNotified = new AtomicBoolean(false);
+    /**
+     * Nombre de trames refusées par offer() parce que la file était pleine.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong(0);
+    /**
+     * Nombre de trames écrites avec succès sur la socket. Incrémenté par le writer, lu ailleurs.
+     */
+    private final AtomicLong writtenFrames = new AtomicLong(0);
 
     /**
      * Volatile so the writer thread sees stop() made from another thread.
@@ -72,7 +86,17 @@
         if (!running || socket.isClosed()) {
             return false;
         }
-        return messageQueue.offer(content);
+        boolean accepted = messageQueue.offer(content);
+        if (!accepted) {
+            long dropped = droppedFrames.incrementAndGet();
+            // Logged on the first drop and then every DROP_LOG_INTERVAL drops, so a stalled peer
+            // does not flood stderr.
+            if (dropped == 1 || dropped % DROP_LOG_INTERVAL == 0) {
+                logError("File d'écriture pleine, trame refusée (" + content.length + " octets, "
+                        + dropped + " refus au total, " + writtenFrames.get() + " trames écrites) : " + socket);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -91,7 +115,11 @@
      */
     public void notifyStuck() {
         // Unlike stop(), this also fires the death callback, at most once.
-        System.err.println("[TVProtocolSocketWriter] Socket bloquée détectée par le watchdog : " + socket);
+        // Built before stop(), which clears the queue.
+        long start = writeStartTime.get();
+        long blockedMs = start == 0 ? 0 : System.currentTimeMillis() - start;
+        logError("Socket bloquée détectée par le watchdog (écriture en cours depuis " + blockedMs + " ms, "
+                + messageQueue.size() + " trames en attente, " + droppedFrames.get() + " refusées) : " + socket);
         stop();
         notifyDead();
     }
@@ -132,15 +160,21 @@
                 try {
                     OutputStream os = socket.getOutputStream();
                     if (os == null) {
-                        System.err.println("[TVProtocolSocketWriter] Impossible d'écrire la message dans le buffer. L'outputStream est null : " + socket);
+                        logError("Impossible d'écrire la message dans le buffer. L'outputStream est null ("
+                                + content.length + " octets, " + messageQueue.size() + " trames en attente) : " + socket);
                         notifyDead();
                         return;
                     }
                     os.write(content);
                     os.flush();
+                    writtenFrames.incrementAndGet();
 
                 } catch (Exception e) {
-                    System.err.println("[TVProtocolSocketWriter] Impossible d'écrire la message dans le buffer. Erreur d'écriture sur la socket ! : " + socket);
+                    // Runs before the finally block, so writeStartTime still holds the start stamp.
+                    long elapsedMs = System.currentTimeMillis() - writeStartTime.get();
+                    logError("Impossible d'écrire la message dans le buffer. Erreur d'écriture sur la socket ! ("
+                            + content.length + " octets, échec après " + elapsedMs + " ms, "
+                            + messageQueue.size() + " trames en attente, " + writtenFrames.get() + " trames écrites) : " + socket);
                     e.printStackTrace();
                     notifyDead();
                     return;
@@ -157,6 +191,12 @@
                 return;
             }
         }
+        // Reached only through the loop condition. When stop() ended the loop, running is false
+        // and nothing is logged; otherwise the socket was closed from outside.
+        if (running) {
+            logError("Socket fermée, arrêt du writer (" + writtenFrames.get() + " trames écrites, "
+                    + droppedFrames.get() + " refusées) : " + socket);
+        }
     }
 
     /**
@@ -171,4 +211,13 @@
             onSocketDead.run();
         }
     }
+
+    /**
+     * Écrit un message de diagnostic sur stderr, préfixé par {@link #TAG}.
+     *
+     * @param message le message à journaliser
+     */
+    private static void logError(String message) {
+        System.err.println("[" + TAG + "] " + message);
+    }
 }
